Reading alarm results a page at a time is harder than it needs to be. After a GetResults call the caller has to remember what it asked for, work out the next beginSeq, and guess whether the query session still holds more results. Every caller repeats that arithmetic, and a slip skips or repeats results. The response should know which page it answers. It should say whether another page may follow and give the request settings for that page. The same request object should then be able to move on to the next page directly.

Right now the request is a thin wrapper. `build()` serializes `data` with Gson and passes the string to `buildCivilApi` under the method name "DMS.AlarmManager.GetResults". The `Info` block carries `querySession`, `beginSeq` and `count`, which describe one window into a query session. `createResponse()` returns a bare `Response`. That response has no link to the request that produced it, so its parsed `ResponseData` does not say which window it answers.

That is the gap. The caller interface takes a session id and an `Info`, and returns a `Response`. To walk a session, a caller has to keep its own `Info` and add the number of received items to `beginSeq` itself. It also has to decide on its own when to stop. The natural stopping rule is "fewer items came back than were asked for", and every caller has to write it again. Doing this by hand invites off-by-one mistakes. A common one is advancing by the requested `count` instead of the number of items actually received, which skips results whenever the device returns a short page in the middle of a session.

I want the response to carry a copy of the `Info` it was requested with. From that copy and the parsed `detail` list it can answer three things: how many items this page holds, whether the session may hold more, and what the `Info` for the following page is. I also want a small convenience on the request itself, so a caller who reuses one request object can move it to the next page in one call.

The first question is where the response gets the requested `Info`. The simplest choice is to read `data.info` inside `createResponse()`. But `data` is a public mutable field, and a caller may reuse the request and change `info` between sending and parsing. I would rather record exactly what went out. So `build()` snapshots `data.info` into a private field just before serializing. `createResponse()` hands that snapshot to the new `Response`, and falls back to a copy of the current `data.info` only if `build()` was never called. In both cases it is a copy, so later changes to `data.info` cannot rewrite history. I assume the framework calls `build()` before `createResponse()`, but I have not checked this. The fallback keeps things sane if it does not.

The snapshot needs a way to copy an `Info`. I am adding two static methods to `Info`: one that creates an instance from the three values and one that copies an existing instance, returning null for null. I am deliberately not adding a constructor with arguments. The class currently relies on the implicit no-arg constructor, and callers build it with `new Info()` and set fields. An explicit constructor would remove that unless I added a no-arg one back, and static helpers avoid the question entirely. Static methods and the request's private field are also not part of what Gson writes, because Gson only writes instance fields of `RequestData` and `Info`. The JSON sent to the device stays exactly as it is today, for example {"querySession":0,"beginSeq":0,"count":10} for an `Info` with only `count` set. The snapshot field lives on the request class, not in `RequestData`, so it never appears in the serialized `data`.

I will count received items with the size of the `detail` list rather than the response's `count` field. This class does not pin down whether `count` means items on this page or the total for the session, while the list length is exactly what arrived. Gson keeps the `new ArrayList` default only when the key is absent. An explicit "detail": null would overwrite it with null, so the size helper on `ResponseData` treats a null list as empty. That helper is part of the paging feature, because every paging decision depends on a reliable item count.

`hasMore()` is true only when a requested `Info` is known, `data` was parsed, the requested `count` is positive, and the number of received items is at least the requested `count`. The positive-count condition matters. With `count` at 0 the stopping rule "received at least count" would always hold, and a loop would spin forever on empty pages. `nextPageInfo()` returns null when `hasMore()` is false. Otherwise it returns a new `Info` with the same `querySession` and `count`, and `beginSeq` advanced by the number received. If a device sends more items than asked for, the advance follows what actually arrived, so nothing is read twice.

Here is an example. Suppose the sent `Info` is querySession 5, beginSeq 0, count 10, and the reply holds ten detail elements. Today the caller gets a `Response` with `data.count` and ten elements, and nothing more. It must work out beginSeq 10 itself and cannot tell whether to continue. Under the new lines `getReceivedCount()` is 10, `hasMore()` is true, and `nextPageInfo()` gives querySession 5, beginSeq 10, count 10. If the next reply holds four elements, `getReceivedCount()` is 4, `hasMore()` is false and `nextPageInfo()` is null, so the loop ends without an extra empty round trip.

Parsing failures need thought too. `parseData` catches only `JsonParseException` and then leaves `data` as it was, which for a fresh `Response` is null. I am not changing that behaviour. With `data` null, `getReceivedCount()` returns 0 and `hasMore()` returns false. A broken reply therefore ends paging instead of producing a bogus next window, and that is the conservative outcome.

The request-side convenience takes a previous `Response`. If that response has a next page, it replaces `data.info` with the next `Info` and returns true. Otherwise it returns false and leaves `data` untouched. `data.optional` is kept as it is, because only the window moves. A null argument simply returns false. I am adding this because a caller that reuses one request object would otherwise have to reach into `data.info` itself, and that is exactly the bookkeeping this work is meant to remove. The existing interface methods that take an `Info` keep working unchanged, and such callers can pass `nextPageInfo()` directly. I also expose a copy of the requested `Info` on the response, for callers that log or retry a page.

Nothing else changes in existing behaviour. The method name, the serialized payload, the `ResponseData` fields and the parsing path all stay as they are. `createResponse()` still returns a `Response` typed as `TelberenResponse`. The two interface methods in the civil business layer still compile and return the same data. They simply get a response that now also knows its window, provided the implementation obtains it through `createResponse()`, which I think is probably the case but still have to check. The header comment needs updating, because it describes `build()` and `createResponse()` and should mention the snapshot and the paging answers. The comment above `buildCivilApi` in `build()` gets one more sentence about the snapshot.

Tests should pin several cases down. A full page should give `hasMore()` true and a next `beginSeq` equal to the old one plus the number of elements. A short page should give false and null. A reply with "detail": null should count as zero items. A requested `count` of 0 must never report more. Changing `data.info` after `build()` must not change what the response reports as requested. The serialized JSON from `build()` must be byte-identical to today's for the same `data`, which shows the private snapshot field does not leak into the payload. Finally, `nextPage` should move `data.info` forward on a full page and leave it alone on a short one.

@@ -3,7 +3,10 @@
  * the returned count and per-item details: file path, width, height, data length and a data
  * string. The Info block names the session, the first sequence number and how many items to take.
  * Its querySession has the same name and type as the one StartFind's response returns. build()
- * turns data into JSON, and createResponse() supplies the Response whose parseData() fills data.
+ * turns data into JSON and remembers a copy of the Info it sent, and createResponse() supplies the
+ * Response whose parseData() fills data. That Response knows the Info it answers, so it can tell
+ * whether the session may hold further results and give the Info for the page that follows;
+ * nextPage() moves this request's own Info on to that page.
  */
 package com.telberen.client.api.DMS.AlarmManager;
 
@@ -25,6 +28,11 @@
     public RequestData data = new RequestData();
 
     /**
+     * Copy of the Info taken when build() last ran, handed to the Response for paging
+     */
+    private RequestData.Info sentInfo;
+
+    /**
      * 生成请求实例字符串
      *
      * @return 请求实例字符串生成是否成功
@@ -35,7 +43,9 @@
         Gson gson = new Gson();
         // Info's fields are primitive ints, so Gson always writes them. With only count set to 10,
         // info serializes as {"querySession":0,"beginSeq":0,"count":10}, and a null optional is
-        // left out.
+        // left out. A copy of the Info is kept so the Response knows which page it answers, even if
+        // data.info is changed after sending.
+        sentInfo = RequestData.Info.copyOf(data.info);
         return buildCivilApi(data.optional, "DMS.AlarmManager.GetResults",
                 gson.toJson(data));
     }
@@ -47,7 +57,28 @@
      */
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        // 优先使用build()时实际发送的Info
+        response.requested = sentInfo != null ? sentInfo : RequestData.Info.copyOf(data.info);
+        return response;
+    }
+
+    /**
+     * 将本请求的Info移动到下一页
+     *
+     * @param previous 上一页的Response
+     * @return 还有下一页时返回true并更新data.info，否则返回false且不改动data
+     */
+    public boolean nextPage(Response previous) {
+        if (previous == null) {
+            return false;
+        }
+        RequestData.Info next = previous.nextPageInfo();
+        if (next == null) {
+            return false;
+        }
+        data.info = next;
+        return true;
     }
 
     /**
@@ -59,6 +90,11 @@
          * telberen.CivilApi response data object
          */
         public ResponseData data;
+
+        /**
+         * The Info this page was requested with, kept for paging
+         */
+        private RequestData.Info requested;
 
         @Override
         public void parseData(JSONObject dataJson) {
@@ -73,6 +109,49 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 本页实际收到的结果条数
+         *
+         * @return detail中的元素个数，未解析时为0
+         */
+        public int getReceivedCount() {
+            return data == null ? 0 : data.getDetailSize();
+        }
+
+        /**
+         * 本页请求时使用的Info
+         *
+         * @return Info的副本，未知时为null
+         */
+        public RequestData.Info getRequestedInfo() {
+            return RequestData.Info.copyOf(requested);
+        }
+
+        /**
+         * 查询会话中是否可能还有更多结果
+         *
+         * @return 收到的条数不少于请求的count时返回true
+         */
+        public boolean hasMore() {
+            if (requested == null || data == null || requested.count <= 0) {
+                return false;
+            }
+            return getReceivedCount() >= requested.count;
+        }
+
+        /**
+         * 生成下一页请求的Info
+         *
+         * @return 下一页的Info，没有更多结果时为null
+         */
+        public RequestData.Info nextPageInfo() {
+            if (!hasMore()) {
+                return null;
+            }
+            return RequestData.Info.create(requested.querySession,
+                    requested.beginSeq + getReceivedCount(), requested.count);
+        }
     }
 
     /**
@@ -109,6 +188,31 @@
              * param - count
              */
             public int count;
+
+            /**
+             * 根据参数生成Info
+             *
+             * @return Info实例
+             */
+            public static Info create(int querySession, int beginSeq, int count) {
+                Info info = new Info();
+                info.querySession = querySession;
+                info.beginSeq = beginSeq;
+                info.count = count;
+                return info;
+            }
+
+            /**
+             * 复制Info
+             *
+             * @return Info的副本，other为null时返回null
+             */
+            public static Info copyOf(Info other) {
+                if (other == null) {
+                    return null;
+                }
+                return create(other.querySession, other.beginSeq, other.count);
+            }
         }
     }
 
@@ -128,6 +232,15 @@
         public List<DetailElement> detail = new ArrayList<DetailElement>();
 
         /**
+         * detail中的元素个数
+         *
+         * @return 元素个数，detail为null时为0
+         */
+        public int getDetailSize() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
          * DetailElement class
          */
         public static class DetailElement {
